Each history cell carries its own selected flag, but the record holding the list has no notion of a current selection. To find the chosen cell, or to move the choice to another, a screen has to walk the list itself and clear the old flag, and forgetting that leaves two cells selected. The record should answer and change this itself, without altering existing behaviour.

The record exposes its list through getCells, which returns the field as it stands, and setSelected on a cell assigns that one cell's flag and nothing more. So the list can hold any number of selected cells, and whoever wants a single choice has to enforce it from outside. Other code already passes individual HistoryCell objects around, including one taken from a list adapter, so a caller usually has the cell in hand and not the rule that goes with it.

Take three cells a, b and c with only a selected. Today c.setSelected(true) leaves a and c both true, and a loop that stops at the first selected cell still finds a. With the new lines, selectOnly(c) sets a and b to false and c to true, returns true, and getSelectedCell then gives c. If nothing is selected, getSelectedCell gives null.

I put both operations on the record because only it has the whole list; a cell knows nothing of its neighbours. Making setSelected clear the others would need a link back to the record and would change what present callers get, so it keeps its behaviour and only gains a comment pointing to the record. I also prefer passing the cell to passing an index, since an adapter's positions need not line up with the positions in this list.

The edge cases are mostly about a target that does not belong. A caller may hold a copy of a cell, as the room cover code does when it stores cover.copy(), and a copy is not the object in the list. Clearing every flag and then matching nothing would silently lose the selection, so selectOnly checks membership first and returns false with all flags untouched. The loop compares by reference; contains agrees with that as long as cells do not define their own equality, which is probably so but worth checking. The list itself can be null, as the comment on getCells says, and then the lookup returns null and the selection call returns false. Null entries are skipped in both loops, and a null target is refused, so a null entry can never count as the chosen one. If the incoming data already marks several cells, getSelectedCell reports the first in list order and changes nothing; the next successful selectOnly leaves one.

No field is added, so the stored form of the record is unaffected. Both methods start with the same static self-assignment that getCells has. Tests should pin down moving the selection from a to c, selecting the cell that is already selected, a copy being refused with the old selection intact, an unfilled record, and the first-in-order result when two flags are set. One more check should confirm that setSelected on its own still leaves the other cells alone.

@@ -154,6 +154,39 @@
     public List<HistoryCell> getCells() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return cells;
+    }
+
+    /**
+     * Returns the first selected cell in list order, or null when none is selected or the list
+     * was never filled.
+     */
+    public HistoryCell getSelectedCell() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (cells != null) {
+            for (HistoryCell cell : cells) {
+                if (cell != null && cell.isSelected()) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects target and clears the flag on every other cell. The target must be the object held
+     * in the list; for anything else, a copy included, no flag changes and the result is false.
+     */
+    public boolean selectOnly(HistoryCell target) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (cells == null || target == null || !cells.contains(target)) {
+            return false;
+        }
+        for (HistoryCell cell : cells) {
+            if (cell != null) {
+                cell.setSelected(cell == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -525,6 +558,9 @@
             return selected;
         }
 
+        /**
+         * Changes this cell only. HistoryRecord2.selectOnly moves the selection within a list.
+         */
         public void setSelected(boolean selected) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             this.selected = selected;
